The participant can only be asked about three fixed capabilities: chat, organizer and presenter. Any other capability check forces callers to fetch the capabilities data and repeat the null check themselves. Participants should answer a capability query for any capability passed in, with the same "not yet known" behaviour.

Today the class offers supportsChat, supportsOrganizer and supportsPresenter. Each repeats the same expression: capabilitiesData != null && capabilitiesData.doesSupport(...) with a hard-coded ICapabilitiesData.Capability constant. Any other constant, or a capability chosen at run time, can only be checked by calling getCapabilitiesData and redoing the null guard. The model code already sets capabilitiesData on these objects, so this is probably where such checks would go. Each caller then has to remember that the data may still be unset, and the "false until set" rule that the class documents stops being enforced in one place.

I want a public supports(ICapabilitiesData.Capability) method that holds that rule once. The three existing methods become one-line delegates to it. Their names and results stay as they are, so callers using supportsChat and the others see no difference. I considered adding a fourth hard-coded supportsX method instead. That keeps the duplication and still cannot handle a capability chosen at run time. Exposing capabilitiesData more directly would push the null handling back onto callers, which is the problem I am trying to remove.

On edge cases, the new method returns false while capabilitiesData is null, matching the current methods. It also returns false for a null capability argument, so doesSupport never receives null, whatever that implementation would do with it. The comment on supportsChat still holds: it checks reported capabilities, not the canChat permission, and is false while the data is null. The class header's statement that the supports* checks need capabilitiesData set first stays true as well. Nothing in equals, hashCode or the constructors is touched.

For example, on a fresh ParticipantDetails(5), supportsChat() returns false now and still returns false afterwards, and supports(CHAT) is also false. Once setCapabilitiesData is given data whose doesSupport(PRESENTER) is true, supportsPresenter() and supports(PRESENTER) both return true. A test should pin these down for null data, for present data, and for a null argument.

@@ -256,11 +256,19 @@
     }
 
     /**
+     * Reports whether the participant's capabilities include the given one. Returns false while
+     * capabilitiesData is null, and also when capability is null.
+     */
+    public boolean supports(ICapabilitiesData.Capability capability) {
+        return capabilitiesData != null && capability != null && capabilitiesData.doesSupport(capability);
+    }
+
+    /**
      * This checks the reported capabilities, not the canChat permission, and returns false while
      * capabilitiesData is null.
      */
     public boolean supportsChat() {
-        return capabilitiesData != null && capabilitiesData.doesSupport(ICapabilitiesData.Capability.CHAT);
+        return supports(ICapabilitiesData.Capability.CHAT);
     }
 
     public ICapabilitiesData getCapabilitiesData() {
@@ -272,11 +280,11 @@
     }
 
     public boolean supportsOrganizer() {
-        return capabilitiesData != null && capabilitiesData.doesSupport(ICapabilitiesData.Capability.ORGANIZER);
+        return supports(ICapabilitiesData.Capability.ORGANIZER);
     }
 
     public boolean supportsPresenter() {
-        return capabilitiesData != null && capabilitiesData.doesSupport(ICapabilitiesData.Capability.PRESENTER);
+        return supports(ICapabilitiesData.Capability.PRESENTER);
     }
 
     public boolean isOrganizer() {
